Pull-to-refresh on the nearby tab compares the new page with the current list slot by slot. When a single new post appears at the top, every visible row counts as changed and rebinds, which makes the list flicker and lose its sense of what moved. A load-more after such a refresh can also append posts that are already shown, so the same post appears twice. Refresh should keep rows whose post is still present, insert or remove only the posts that really came or went, and load-more should never show a post the list already holds.

Today initRecyclerView walks the refreshed page by index and compares each new post with whatever sits at the same index in mPostList. A row is replaced and notified as changed when the key or the user's age differs. Leftover rows past the end of the new page are removed from the back, and extra new rows are inserted at the end. This is cheap and keeps the adapter consistent, but it treats identity as position.

Take five listed posts A B C D E, with a refresh that returns N A B C D because someone has just posted N. The sizes match, so nothing is inserted or removed. Instead, index 0 compares A with N, index 1 compares B with A, and so on, and all five rows get notifyItemChanged. The visible result is a full rebind of every row even though four of the five posts are unchanged. A list that is only reordered, for example A B C becoming C A B, also produces three changed rows instead of one move.

The second weakness is in addRecyclerView, which appends every post of the response without looking at what is already there. If the server pages by offset, which is likely, a post that slid down after the refresh can arrive again in the next page, and it then shows twice. The like, unlike, comment and delete methods already loop over every match for a post id, which tolerates duplicates but does not prevent them.

The fix I want is to merge by key, the field the current comparison already treats as the post's identity. I keep the age comparison as the only reason to replace a post that is still present, because that is the rule the fragment uses today, and I do not want to widen what counts as a change while I am changing how rows are matched.

The merge has two phases. First, I build the set of keys in the response and walk mPostList forward. Any post whose key is not in the response, or whose key has already been kept earlier in the list, is removed and notified at once, and the index steps back, the same pattern delete uses. Because each removal is notified before the next index is read, the adapter always agrees with the list. After this phase every listed post has a key from the response, and no key appears twice.

Second, I walk the response in order. At position i, I look for the response post's key at or after i in mPostList. If it is not there, the post is new and is inserted at i. If it is further down, I take it out and put it back at i. If it is already at i, nothing moves. Then, if the user's age differs, the slot is replaced and notified as changed. The invariant is that positions before i match the response exactly, and everything after i is some still-unplaced response key. So when the loop ends, the list holds exactly the response posts in response order. That makes the old trailing removal loop unnecessary, and I drop it and its comment.

For the move I report a removal at the old position followed by an insertion at the new one, rather than a move notification. The fragment only calls notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted on MyRecyclerViewAdapter, so I stay within those. A remove plus insert at a lower index is consistent for a RecyclerView adapter, and moves are rare compared with plain insertions at the top.

The response itself could contain a repeated key. The old code would have placed both copies. I run the response through a small helper that keeps the first occurrence of each key in order, so the placement loop never has two targets for one key and its invariant holds. I apply the same first-wins rule to the existing list in the first phase, so a list that already contains duplicates from an earlier load-more is healed on the next refresh.

addRecyclerView gets the same rule. It collects the keys already listed, appends only posts whose key is new, and counts the appended posts instead of using the response size. It notifies the range only when something was appended. The start position is still the old size, taken before appending. The base class probably decides whether more pages exist from its own parsing of the response, since this override never calls the super method, so reporting fewer inserted rows does not change paging.

With the same example under the new lines, A B C D E against N A B C D works like this. The first phase removes E at index 4. The second phase finds no N and inserts it at 0, then finds A through D already in place and notifies nothing for them. That is one removal and one insertion instead of five changes. For A B C against C A B there are no removals. C is found at 2, taken out and inserted at 0, and A and B are then in place. That gives a remove at 2 and an insert at 0, instead of three changes. For five listed posts and a three-post response A B C, D and then E are both removed at index 3, rather than at 4 and then 3, because the pass runs forward.

For edge cases: an empty response removes every row one at a time and inserts nothing. An empty list takes every response post as an insertion, just as before. A null key on a listed post would already have thrown in the old equals call, and one can still throw in the equals call in indexOfKey here, though the HashSet contains call accepts null. I keep that assumption rather than inventing a policy for keyless posts. A kept post that is not replaced stays the same object, so counts adjusted through like, unlike or comment from other screens survive a refresh as they did before when the key matched. The searches are linear and quadratic in the page size at worst, which is fine for a page of posts and keeps the code simple while positions shift.

Beyond the two methods, the new imports are HashSet and Set. The helpers go at the end of the class: the key set of a list, first-wins de-duplication, the keyed index search from a start position, and the age comparison. The file header still says the merge is positional, and the mPostList comment says nothing about keys, so I rewrite them to say that refresh and load-more match by key and keep one post per key. Callers in ForumFragment call onRefresh, like, unlike, comment, commentDelete and delete, and none of those signatures or behaviours change.

A test should drive initRecyclerView with a fake adapter that records notifications. The cases to pin down are that a top insertion yields exactly one insert at 0, that the N A B C D case also yields one removal at 4, that a reorder ends in response order, that an age change at an unchanged key yields one change, and that duplicate keys in either list collapse to the first. After every call the list should equal the response keys in order, and replaying the recorded notifications on a copy of the old list should reproduce the new one. For addRecyclerView, a page that overlaps the list should append only the new keys and notify a range of exactly that many items at the old size.

@@ -2,8 +2,10 @@
  * Shows a list of nearby forum posts with pull-to-refresh and load-more, which the base swipe
  * fragment drives once it is given the refresh layout, the recycler view and the nearby API
  * constant. The fragment owns one post list that it shares with the post adapter. Refresh
- * responses are merged into that list position by position, and load-more responses are appended
- * to it. Calls from other screens adjust like and comment counts or remove posts in place, and
+ * responses are merged into that list by post key, so posts that are still present keep their
+ * rows and only posts that came, went or moved are notified. Load-more responses are appended to
+ * it, leaving out posts whose key is already listed. Calls from other screens adjust like and
+ * comment counts or remove posts in place, and
  * each change is followed by a matching adapter notification so that only the affected rows
  * rebind.
  */
@@ -30,14 +32,17 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabNearbyFragment extends BaseSwipeFragment {
     private View mFragmentView;
     private MyRecyclerViewAdapter mAdapter;
     /**
      * Shared with PostAdapter, so every change here must be followed by a notify call on mAdapter,
-     * or the rows will no longer match the data.
+     * or the rows will no longer match the data. Refresh and load-more keep at most one post per
+     * key in it.
      */
     private List<Post> mPostList = new ArrayList<>();
 
@@ -98,33 +103,49 @@
     public void initRecyclerView(String response) {
         Gson gson = new Gson();
         PostListRet ret = gson.fromJson(response, PostListRet.class);
-        List<Post> tmpList = ret.getPostList();
-
-        // Merges by position. A row is replaced only when its key or its user's age differs. For
-        // example, with 5 old posts and 3 new ones, indices 0 to 2 are compared and indices 4 and
-        // then 3 are removed below. With 2 old posts and 4 new ones, indices 2 and 3 are inserted.
+        // A repeated key in the response keeps only its first post.
+        List<Post> tmpList = uniqueByKey(ret.getPostList());
+
+        // Merges by key. First every listed post whose key is not in the response, or whose key
+        // is already kept earlier in the list, is removed, and each removal is notified at once
+        // so that the next index is still valid. For example, with A B C D E listed and
+        // N A B C D returned, only E is removed here.
+        Set<String> newKeys = keysOf(tmpList);
+        Set<String> keptKeys = new HashSet<>();
+        for (int i = 0; i < mPostList.size(); i++) {
+            String key = mPostList.get(i).getKey();
+            if (!newKeys.contains(key) || !keptKeys.add(key)) {
+                mPostList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // Steps back so the element shifted into index i is checked too.
+                i--;
+            }
+        }
+
+        // Every listed post now has a key from the response and no key is listed twice, so the
+        // response is walked in order and position i either already holds that post, gets it
+        // moved up from further down, or gets a new post inserted. Continuing the example, N is
+        // inserted at 0 and A to D are then found in place and need no notification. A move is
+        // notified as a removal at the old position and an insertion at the new one. A kept post
+        // is replaced only when its user's age differs. Afterwards the list holds exactly the
+        // posts of the response, in its order.
         for (int i = 0; i < tmpList.size(); i++) {
             Post tmp = tmpList.get(i);
-            if (i < mPostList.size()) {
-                Post post = mPostList.get(i);
-                if (!post.getKey().equals(tmp.getKey())
-                        || !post.getUserInfo().getAge().equals(tmp.getUserInfo().getAge())) {
-                    mPostList.set(i, tmp);
-                    mAdapter.notifyItemChanged(i);
-                }
-            } else {
+            int from = indexOfKey(tmp.getKey(), i);
+            if (from < 0) {
                 mPostList.add(i, tmp);
                 mAdapter.notifyItemInserted(i);
-            }
-        }
-        int i = mPostList.size();
-        int j = tmpList.size();
-        if (i > j) {
-            // Removes from the end backwards so that each index is still valid when it is
-            // notified.
-            for (int a = i - 1; a >= j; a--) {
-                mPostList.remove(a);
-                mAdapter.notifyItemRemoved(a);
+                continue;
+            }
+            if (from != i) {
+                Post moved = mPostList.remove(from);
+                mAdapter.notifyItemRemoved(from);
+                mPostList.add(i, moved);
+                mAdapter.notifyItemInserted(i);
+            }
+            if (isUserChanged(mPostList.get(i), tmp)) {
+                mPostList.set(i, tmp);
+                mAdapter.notifyItemChanged(i);
             }
         }
 
@@ -136,14 +157,23 @@
         Gson gson = new Gson();
         PostListRet ret = gson.fromJson(response, PostListRet.class);
 
-        // The start position is taken before appending, so the inserted range begins at the old
-        // size.
+        // A post that slid down after a refresh can arrive again in the next page, so posts whose
+        // key is already listed, or appears earlier in this page, are skipped. The start position
+        // is taken before appending, so the inserted range begins at the old size, and its length
+        // counts only the posts really appended.
+        Set<String> listedKeys = keysOf(mPostList);
         int positionStart = mPostList.size();
-        int itemCount = ret.getPostList().size();
-        for (int i = 0; i < ret.getPostList().size(); i++) {
-            mPostList.add(ret.getPostList().get(i));
-        }
-        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        List<Post> tmpList = ret.getPostList();
+        for (int i = 0; i < tmpList.size(); i++) {
+            Post tmp = tmpList.get(i);
+            if (listedKeys.add(tmp.getKey())) {
+                mPostList.add(tmp);
+            }
+        }
+        int itemCount = mPostList.size() - positionStart;
+        if (itemCount > 0) {
+            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     public void like(String postid, String className) {
@@ -220,4 +250,51 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the given posts.
+     */
+    private static Set<String> keysOf(List<Post> posts) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < posts.size(); i++) {
+            keys.add(posts.get(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the given posts in their order, leaving out every post whose key appears earlier.
+     */
+    private static List<Post> uniqueByKey(List<Post> posts) {
+        Set<String> seenKeys = new HashSet<>();
+        List<Post> unique = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (seenKeys.add(post.getKey())) {
+                unique.add(post);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the position of the first listed post at or after from whose key equals key, or -1
+     * when there is none.
+     */
+    private int indexOfKey(String key, int from) {
+        for (int i = from; i < mPostList.size(); i++) {
+            if (mPostList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a listed post has to be replaced by the refreshed post with the same key,
+     * which is the case only when the user's age differs.
+     */
+    private static boolean isUserChanged(Post listed, Post refreshed) {
+        return !listed.getUserInfo().getAge().equals(refreshed.getUserInfo().getAge());
+    }
 }
